The notifications page forgets its type filter whenever the system recreates it, for example after a rotation or when the app's process is killed in the background. Someone reading only their follow notifications comes back to the unfiltered list, with the header reset as well, and has to open the selector and choose again. The page should come back on the type that was last picked: same header label and icon, same entry preselected in the selector, and that type's first page loaded straight away. Opening the page fresh must still start on all messages, as today.

The selected filter lives in one field, messageType, a plain int that starts at 0 and is written only when someone picks an entry in the selector. Nothing puts it anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance has its own messageType, again 0, and the earlier choice is gone.

Loading has the same gap. The start-up code creates a new PostMessageModel, registers the activity as listener and calls load() without giving the model any type. The type only reaches the model through setMsgType, which sits in the selector's click handler. So even if the field survived by itself, the first request of the new instance would not know about it.

Take someone who picks position 2. The handler puts the picked text in the header, shows ic_message_attention, stores 2 and, going by its own comment, requests "follow". Now the phone is rotated and the activity is recreated. Under the present lines messageType is 0 again, the header is whatever the layout gives it, and load() goes out with no type set. The user sees a different list from the one they were reading.

With the new lines, onSaveInstanceState writes 2 and the picked label into the bundle. The next instance reads both in onCreate, and when loadData reaches the point of the first request it finds messageType at 2, sets the header and icon, gives the model the key for position 2 and calls refresh(). The selector gets the right entry too, because MessageTypeAdapter is already built from messageType each time it opens.

The second example is the ordinary one: a fresh open, or a recreation while the filter is still at 0. On a fresh open the bundle is null, so the field stays 0; in the other case 0 is saved and read back. Either way the start-up code takes the branch that calls load(), exactly as now, and does not touch the header. I keep that branch separate on purpose, since I don't want to assume that load() and an explicit request for "all" are the same thing inside the model.

For the restored case I use the sequence the selector already relies on: resetLastId, setMsgType, refresh. Setting the type and then calling load() would be shorter, but nothing here shows that load() honours a type set beforehand, while the click handler shows that refresh() is how a typed first page is requested. Resetting the last id on a brand new model is probably redundant, yet it is harmless and keeps one sequence for both paths.

The moment of reading matters. loadData is a hook of the base class, and BaseActivity probably calls it from inside its own onCreate. If I read the bundle after super.onCreate, the first request would most likely have gone out already with position 0. So the two values are read before the super call. They are an int and a string, and reading them needs no view, so doing it that early is safe.

The obvious alternative is onRestoreInstanceState, which Android calls after onStart. By then the unfiltered request would probably be in flight, and I would have to start a second one for the restored type. Both would report to the same listener through the same model, and the slower answer could win. Knowing the type before the first request avoids that, and it also saves a pointless call and a flash of the wrong list.

The label needs saving alongside the position. The header text is not derived from the position here: it is the string the selector passes to the click listener, and the selector is only built when the header is tapped. A TextView does not keep text set from code across recreation by default, and an ImageView does not keep its resource either. The icon can be worked out again with iconForType, but the text cannot, so I store it in typeLabel. It stays null until something is picked, and at start-up it is only shown when the position is not 0, which means a pick has happened.

I save the position and not the message key. The position is what the selector wants for its preselection and what iconForType and typeKey both accept, so everything else follows from it. Saving the key would need a reverse lookup that has no other use. An unexpected number is not dangerous either, since the comment on iconForType says positions outside 1–5 fall through to the default icon.

One limit comes with storing the label as text. If the recreation is caused by a change of system language, the header shows the label in the former language until the user picks a type again. The list and icon are still right, because they come from the position. Fixing that would mean knowing the selector's string for a position without opening it, and I would have to look into MessageTypeAdapter for that, so I accept it as a small cosmetic flaw.

The click handler holds the header update and the request in a method inside an anonymous class, which the start-up code cannot reach. I move that logic to the activity as selectType, with showSelectedType for the header and loadSelectedType for the request, so that both paths share them. The order for a tap stays what it is: header, loading view, model reset, new type, refresh, and finally the dialog closes. The View argument that method took was never used, so it goes.

Callers should notice nothing. The page is registered in the router map by its class name under post_message_activity, and opening it that way needs no new argument. What I do not restore is the scroll position or any further pages that had been loaded: the page comes back on the first page of the chosen type. That matches what picking the type gives, and keeping a cursor or a list across recreation is a larger matter than the lost filter.

A test should pin down three things. Picking position 2 and recreating the activity should leave the header with the picked label and the attention icon, and the new model should get "follow" before its only first request, with no untyped load() beside it. Opening the selector afterwards should hand 2 to MessageTypeAdapter. A fresh start, and a recreation without any pick, should both still call load() and never setMsgType. Recreating twice in a row is worth including, because it proves the restored values are written out again and not only the ones from a tap.

@@ -6,9 +6,12 @@
  * Pull-to-refresh, retry and type selection all reset the model's last id and reload the first
  * page, while load-more continues from the id of the last item shown. After a non-empty first
  * page, MessageReadModel is loaded with that page's first message id.
+ * The selected type and its label are kept in the saved instance state, so a recreated activity
+ * comes back on that type and loads its first page instead of the unfiltered list.
  */
 package com.talvidor.dynamicmodule.community.ideas.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 public class PostMessageActivity extends BaseActivity implements View.OnClickListener
         , SwipeRefreshLayout.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, BaseModel.ModelListener {
 
+    // Keys of the selected type in the saved instance state.
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     private TextView typeText;
     private ImageView typeIcon;
     private RecyclerView recyclerView;
@@ -48,9 +55,33 @@
     /**
      * Position of the selected type in the selector list, 0 by default. It is handed to
      * MessageTypeAdapter each time the selector opens, and iconForType and typeKey both read the
-     * same positions.
+     * same positions. It is written to the saved instance state and read back in onCreate.
      */
     private int messageType;
+    /**
+     * Label of the selected type as the selector supplied it, null until a type is picked. It is
+     * saved next to messageType because the selector, which holds the texts, is only built when
+     * it is opened.
+     */
+    private String typeLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is known by the time loadData makes the
+        // first request.
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 0);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+    }
 
     @Override
     protected boolean isLegacyReport() {
@@ -106,23 +137,8 @@
             messageTypeAdapter.setOnItemClickListener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, Object data, int position) {
-                    selectType(v, (String) data, position);
-                }
-
-                // The header is updated first, then the list is hidden behind the loading view.
-                // The last id is reset before the new type is set and refreshed, so the new type
-                // starts from its first page. For example, picking position 2 shows
-                // ic_message_attention and requests "follow".
-                public void selectType(View v, String data, int position) {
-                    typeText.setText(data);
-                    typeIcon.setImageResource(iconForType(position));
-                    messageType = position;
-                    showLoading();
-                    postModel.resetLastId();
-                    postModel.setMsgType(typeKey(position));
-                    postModel.refresh();
+                    selectType((String) data, position);
                     dialog.dismiss();
-
                 }
             });
 
@@ -130,6 +146,31 @@
             dialogRecyclerView.setAdapter(messageTypeAdapter);
             dialog.show();
         }
+    }
+
+    // The header is updated first, then the list is hidden behind the loading view and the first
+    // page of the new type is requested. For example, picking position 2 shows
+    // ic_message_attention and requests "follow".
+    private void selectType(String label, int position) {
+        messageType = position;
+        typeLabel = label;
+        showSelectedType();
+        showLoading();
+        loadSelectedType();
+    }
+
+    // Puts the label and icon of the selected type into the header
+    private void showSelectedType() {
+        typeText.setText(typeLabel);
+        typeIcon.setImageResource(iconForType(messageType));
+    }
+
+    // The last id is reset before the type is set and refreshed, so the type starts from its
+    // first page.
+    private void loadSelectedType() {
+        postModel.resetLastId();
+        postModel.setMsgType(typeKey(messageType));
+        postModel.refresh();
     }
 
     // Icon shown in the type selector for the selected message type position
@@ -192,7 +233,14 @@
         showLoading();
         postModel = new PostMessageModel();
         postModel.register(this);
-        postModel.load();
+        if (messageType == 0) {
+            postModel.load();
+        } else {
+            // A type other than the default is only set here when it was restored in onCreate. The
+            // new views and the new model know nothing of it yet.
+            showSelectedType();
+            loadSelectedType();
+        }
 
         messageReadModel = new MessageReadModel();
     }
